Every stepper count change walks the adapter rows and creates a short-lived object for each row it passes. Every submit button visibility update prepares an animation speed function even when the button is already in the requested state. Both updates can arrive repeatedly while a user adjusts counts, so they should avoid this garbage. Counts, row notifications and button animations must stay exactly as they are.

Action 1 scans the rows with `owner.adapter.items.withIndex().forEach`. Because `withIndex()` is followed by a `forEach` call, the scan goes through a wrapping iterator that creates one `IndexedValue` per row, only for the lambda to destructure it at once. Action 2 has a similar flaw on a smaller scale: it creates the `speed` lambda, which captures `button`, before it checks whether the button has to move at all. The fragment observes `messagesState` with action 1 and `hasPendingItems` with action 2, so both branches probably run many times while someone taps steppers. Each cost is small, but this is main-thread work in response to taps, and none of it contributes to the result.

For the scan I use `forEachIndexed`, which passes the index and the row directly and is also inline, so the early `return` still leaves `invoke`. I considered `indexOfFirst`, but it would need a second lookup and another type check to get the matched row back as `ItemSelectionV2Data`. A map from id to position would avoid the scan, but it would have to be kept in step with the adapter rows, which is too much machinery for a list that is probably short. For the button, I compare `isVisible` with `button.isVisible` first and return when they are equal. The remaining cases are then a plain choice between expanding and collapsing.

Take 40 rows where the match is at index 29, and the value `Pair(7, 3L)`. The present scan creates 30 `IndexedValue` objects before it sets `stepperCount` to 3 and notifies index 29. The new scan creates none, and still sets 3 and notifies 29. For action 2 with `true` and a button already visible, the present lines build `speed`, fail both conditions and do nothing, whereas the new lines return before building it. With `true` and a hidden button, `expandView` runs as before, and a height of 120 px at density 2.0 still gives 180.

The conversion of `valuePair.second` has to stay inside the match. If I moved it ahead of the scan, a pair whose second element is not a `Number` would throw even when no row has that id, and today such a pair is ignored. I convert once per match and use the result for both the row and the `CountPayload`. I also keep notifying when the count equals the one already stored, because the row's view may need that rebind to correct what it shows. The comment that explains the early return names `forEach`, so it has to name the new function.

Tests should pin down that only the first row with a matching id changes and is notified once, and that an unknown id does nothing even with a non-numeric count. For the button, all four combinations of requested and current visibility are worth covering, with an animation starting only in the two where they differ.

@@ -192,17 +192,20 @@
                 // The row's count is changed in place, and a count payload is sent so the row can
                 // rebind partially. For example, Pair(7, 3L) sets row 7's count to 3. If nothing
                 // matches, nothing happens.
-                owner.adapter.items.withIndex().forEach { (index, item) ->
-                    val option = item
-                    if (option is ItemSelectionV2Data && option.id == valuePair.first) {
-                        option.stepperCount = (valuePair.second as Number).toInt()
+                val optionId = valuePair.first
+                // This scan runs on every count change, so it uses forEachIndexed, which passes
+                // the index and the row without creating a wrapper object for each row.
+                owner.adapter.items.forEachIndexed { index, option ->
+                    if (option is ItemSelectionV2Data && option.id == optionId) {
+                        // Converted only on a match, so a count that is not a Number throws only
+                        // when its row exists.
+                        val count = (valuePair.second as Number).toInt()
+                        option.stepperCount = count
                         owner.adapter.notifyItemChanged(
                             index,
-                            StepperDelegate.Payload.CountPayload(
-                                (valuePair.second as Number).toInt()
-                            )
+                            StepperDelegate.Payload.CountPayload(count)
                         )
-                        // forEach is inline, so this return leaves invoke itself; later rows with
+                        // forEachIndexed is inline, so this return leaves invoke itself; later rows with
                         // the same id are never touched.
                         return
                     }
@@ -211,13 +214,16 @@
             2 -> {
                 // The value must be a Boolean, or the cast throws.
                 val isVisible = value as Boolean
-                // Throws if the submit button view is null. Slides only on a change of visibility.
+                // Throws if the submit button view is null.
                 val button = owner.submitButton!!
+                // Slides only on a change of visibility. A repeated value returns here, before
+                // the speed function is created.
+                if (isVisible == button.isVisible) return
                 // The height in pixels is turned into dp, truncated, then tripled. For example,
                 // 120 px at density 2.0 gives 60, so 180.
                 val speed: (Int) -> Number = { height -> (height / button.resources.displayMetrics.density).toLong() * 3 }
-                if (isVisible && !button.isVisible) button.expandView(calculateSpeed = speed)
-                else if (!isVisible && button.isVisible) collapseView(button, speed)
+                if (isVisible) button.expandView(calculateSpeed = speed)
+                else collapseView(button, speed)
             }
             else -> owner.showFragmentToast(value as String)
         }
